Reading a preference with a default of a different type than the one the key was last written with crashes the app. For example, asking for an Integer where a String is stored throws ClassCastException. A value of the wrong type should read as if the key were absent and give back the caller's default, in both typed read paths, instead of taking the screen down.

`getParam` picks the typed `SharedPreferences` getter from the simple class name of `defaultValue`. That is fine while a key is always written and read with the same type. But `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString` do not convert a stored value of another type. They cast it and throw `ClassCastException`. Nothing in either `getParam` overload catches that, so the exception reaches the caller. Most callers read straight from `onCreate`, adapters or request setup, and an uncaught exception there kills the app.

A concrete case: "LOCATION" is written as a String such as "39.9,116.4". If some code later asks for it with `getParam(ctx, "LOCATION", 0)`, the Integer branch calls `getInt`, and it throws today. With the fix, the same call returns 0, exactly what a missing key would give. In the other direction, if an older build once stored "DEVICEID" as a Long, `getParam(ctx, "DEVICEID", "")` throws from `getString` today. With the fix it returns "", and the device id is simply regenerated and rewritten as a String.

I'll wrap the typed branches of the first overload in one try and catch `ClassCastException`. In the catch I print the stack trace, as the rest of the class does, and return `defaultValue`. The catch only covers the typed reads, so the final `return null` for unsupported default types stays as it is. In the overload that takes `cls`, only the `getString` call can hit the mismatch. There I catch it and fall back to the default string, which still goes through `JsonUtil.json2Bean` with `cls`. A mismatched key then behaves exactly like an absent one. I'll update that overload's doc comment, because it currently says the default is used only when the key is absent.

I considered checking the stored type first through `sp.getAll()` and comparing classes. That copies the whole map on every read and repeats the type dispatch. Catching the exception the framework already throws is cheaper and keeps the dispatch in one place. I also considered deleting the mismatched entry. But the read path has never written anything, and the next `setParam` with the right type overwrites the entry anyway, so I leave stored data untouched.

Current callers all read with a String default and store Strings, so their results do not change. A test should store a String under a key and read it with an Integer default, expecting the default back rather than an exception. It should also store an Integer and read it through the `cls` overload with a String default, expecting the same result as for an absent key. A matching-type read must still return the stored value.

@@ -44,21 +44,27 @@
         String type = defaultValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
-            object = sp.getString(key, (String) defaultValue);
-            return object;
-        } else if ("Integer".equals(type)) {
-            object = sp.getInt(key, (Integer) defaultValue);
-            return object;
-        } else if ("Boolean".equals(type)) {
-            object = sp.getBoolean(key, (Boolean) defaultValue);
-            return object;
-        } else if ("Float".equals(type)) {
-            object = sp.getFloat(key, (Float) defaultValue);
-            return object;
-        } else if ("Long".equals(type)) {
-            object = sp.getLong(key, (Long) defaultValue);
-            return object;
+        try {
+            if ("String".equals(type)) {
+                object = sp.getString(key, (String) defaultValue);
+                return object;
+            } else if ("Integer".equals(type)) {
+                object = sp.getInt(key, (Integer) defaultValue);
+                return object;
+            } else if ("Boolean".equals(type)) {
+                object = sp.getBoolean(key, (Boolean) defaultValue);
+                return object;
+            } else if ("Float".equals(type)) {
+                object = sp.getFloat(key, (Float) defaultValue);
+                return object;
+            } else if ("Long".equals(type)) {
+                object = sp.getLong(key, (Long) defaultValue);
+                return object;
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            e.printStackTrace();
+            return defaultValue;
         }
         // Any type other than String, Integer, Boolean, Float or Long lands here, and the method
         // returns null without reading anything.
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Only a String default is read. The stored text, or the default when the key is absent, is
-     * handed to JsonUtil.json2Bean along with cls. Any other default type returns null.
+     * Only a String default is read. The stored text, or the default when the key is absent or
+     * holds a value that is not a String, is handed to JsonUtil.json2Bean along with cls. Any
+     * other default type returns null.
      */
     public static <T> T getParam( Context context, String key, Object defaultValue, Class<T> cls ) {
         String type = defaultValue.getClass().getSimpleName();
@@ -100,7 +107,13 @@
                 context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         if ("String".equals(type)) {
-            Object object = sp.getString(key, (String) defaultValue);
+            Object object;
+            try {
+                object = sp.getString(key, (String) defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                object = defaultValue;
+            }
             return JsonUtil.json2Bean((String)object, cls);
         }
         return null;
